The phone field on the customer report screen only follows the project rules at the moment it is typed. If a number gets masked and the user then adds a project whose rule asks for the full number, the field keeps the masked value, and submitting only shows a format error. The user has to type the whole number again. Removing that project later leaves the full number on screen even though it will be sent masked. The screen should remember the complete number the user typed and show it masked or in full, following the current selection. Submitting should then work without retyping.

Today the phone number exists in one place only: the text of mobileForm. maskPhoneTask runs 1400 ms after the last edit. If the value has 11 characters, starts with 1 and no selected project needs the full number, it overwrites the field with the first three digits, four asterisks and the last four digits. After that the real middle digits are gone. Nothing keeps them.

refreshState is the single place that recomputes hasFullNumber after the project list changes. It runs from initView, from onConfirm after a deletion and from onActivityResult after the chooser returns. It updates the tips row, the ID card row, the title and the lead time, but it never touches the phone field. So the display of the number stays frozen at whatever rule applied when the user last stopped typing.

Take the user who types 13812345678 while only projects without 全号 in their phone rule are selected. After the delay the field shows 138****5678. Now the user adds a project whose bbdhgz contains 全号. refreshState sets hasFullNumber to true and shows the tips row, but the field still says 138****5678. In commit, the condition rejects any value containing an asterisk while hasFullNumber is true. The user sees the generic format toast and has to type all eleven digits again, even though they were typed once already.

The opposite direction is only cosmetic, but it is still wrong. A user who typed the full number while a full-number project was selected and then removes that project keeps seeing 13812345678. commit masks it at submit time, so the server gets 138****5678, but the screen never reflected that.

There is also a quieter problem in the same code. maskPhoneTask writes the masked value back through mobileForm.setValue. That field carries phoneWatcher, so the write probably counts as a text change too. It would post maskPhoneTask again, which masks an already masked value to the same string, writes it, and posts again. The result is a task that keeps rescheduling itself every 1400 ms for as long as the screen lives. Nothing cancels it in onDestroy either.

My approach is to keep the last complete number the user typed in a field of the activity, next to the text shown in the form. When maskPhoneTask sees a valid value that contains no asterisk, it remembers it. Whenever the rule may have changed, a small method shows the remembered number in the right form: in full when hasFullNumber is true, masked otherwise. I call it at the end of refreshState, which covers initView, deletion and the chooser result without touching those three callers.

Programmatic writes must not count as typing. I wrap them in a helper that raises a flag while it calls setValue, and phoneWatcher returns early while the flag is set. This also ends the self-rescheduling loop, because the mask write no longer posts another run. Real keystrokes clear the remembered number in afterTextChanged. If the user edits the field at all, the old full number is stale. It should only come back once maskPhoneTask sees a complete value again.

I considered simply clearing the phone field when a full-number project appears, with a prompt to retype. That is less code, but it throws away input the user already gave. I also considered unmasking inside commit only. That fixes submission, but the screen would keep showing a masked number while the tips row demands the full one, which is confusing. Following the rule in the display itself matches how refreshState already treats the tips and ID card rows.

In commit, I resolve the value before checking it. If the field text equals the masked form of the remembered number, the check and the payload use the remembered full number. Otherwise the field text is used as it stands. After a valid check, the Mobile entry is then always written: masked when no project needs the full number, the resolved value when one does. Before, the map entry was only replaced in the masking branch. With hasFullNumber true it kept the field text, which is now the resolved full number whenever one is remembered.

Existing behaviour for values the screen never saw typed in full stays as it is. A test or user who puts 138****5678 straight into the field has no remembered number, because that write goes through the watcher and clears it. With no full-number project it passes and is sent unchanged, since masking a masked value gives the same string. With a full-number project it is still rejected with the same format toast. The format rule, 11 characters starting with 1, and the masking are shared through two small helpers. The rule and the masking are no longer written out twice.

Some edge cases matter. A valid value typed with asterisks is not remembered, because it carries no real middle digits. When refreshState runs from initView, nothing has been typed yet, so the display method returns without writing anything. When the list becomes empty, hasFullNumber is false and a remembered number is shown masked. The null behaviour in commit is unchanged: a missing Mobile entry still fails on length(), as it did before.

onDestroy also removes any pending maskPhoneTask. The task writes into mobileForm, and it should not fire after the screen has gone away. The comments on maskPhoneTask, refreshState, the watcher registration in buildForms and the phone check in commit all need updating so they describe the remembered number and the quiet writes.

Under the new code, typing 13812345678 with only ordinary projects still shows 138****5678 after the delay, exactly as before. Adding a 全号 project now turns the field back into 13812345678, and submitting sends 13812345678 instead of showing the format toast. Removing that project again shows 138****5678, and the submit sends 138****5678 as it did before.

A test should pin that round trip. Type the full number and let the task run, add a full-number project through the chooser result, and assert both the field text and the Mobile value passed to the presenter. A second case should check that manually editing a masked field drops the remembered number. A third should check that a directly entered masked value still passes without a full-number project and is still rejected with one, so the existing masked commit case keeps its outcome.

@@ -65,24 +65,36 @@
     private TipsForm tipsForm;
     private boolean hasFullNumber;
     private boolean needsIdCard;
+    // The last complete number typed into the phone field, kept so the field can switch between
+    // the masked and the full form whenever the project rules change. Null until maskPhoneTask
+    // has seen a valid number without a mask, and cleared again by every typed edit.
+    private String fullMobile;
+    // True while the activity itself writes into the phone field, so phoneWatcher can tell those
+    // writes apart from typing.
+    private boolean updatingMobile;
 
     private ActionPresenter presenter;
 
     private Handler handler = new Handler();
 
     /**
-     * Runs 1400 ms after the last phone edit. An 11-digit value starting with 1 is masked unless
-     * some project needs the full number: 13812345678 becomes 138****5678, keeping the first three
-     * and last four digits. Any other value only shows a format toast and is left as typed.
+     * Runs 1400 ms after the last typed phone edit. An 11-digit value starting with 1 is
+     * remembered in fullMobile when it carries no mask, and is masked on screen unless some
+     * project needs the full number: 13812345678 becomes 138****5678, keeping the first three and
+     * last four digits. Any other value only shows a format toast and is left as typed.
      */
     private Runnable maskPhoneTask = new Runnable() {
         @Override
         public void run() {
             String mobile = mobileForm.getParamValue();
-            if (mobile.length() == 11 && mobile.substring(0, 1).equals("1")){
+            if (isValidMobile(mobile)) {
+                // A value that already carries the mask was not typed in full, so there is no
+                // full number to remember.
+                if (!mobile.contains("*")) {
+                    fullMobile = mobile;
+                }
                 if (!hasFullNumber) {
-                    mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-                    mobileForm.setValue(mobile);
+                    setMobileQuietly(maskMobile(mobile));
                 }
             } else {
                 ToastUtils.showToast("请填写正确的手机号格式");
@@ -90,9 +102,57 @@
         }
     };
 
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && mobile.substring(0, 1).equals("1");
+    }
+
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+    }
+
+    /**
+     * Writes a value into the phone field without it counting as typing, so it neither clears
+     * fullMobile nor schedules maskPhoneTask again.
+     */
+    private void setMobileQuietly(String value) {
+        updatingMobile = true;
+        try {
+            mobileForm.setValue(value);
+        } finally {
+            updatingMobile = false;
+        }
+    }
+
+    /**
+     * Shows the remembered number in the form the current projects ask for: in full when some
+     * project needs the full number, masked otherwise. Does nothing until a complete number has
+     * been typed.
+     */
+    private void applyMobileDisplay() {
+        if (fullMobile == null) {
+            return;
+        }
+        String shown = hasFullNumber ? fullMobile : maskMobile(fullMobile);
+        if (!shown.equals(mobileForm.getParamValue())) {
+            setMobileQuietly(shown);
+        }
+    }
+
+    /**
+     * Returns the number to check on submit: the remembered full number when the field still
+     * shows its masked form, otherwise the field value as it stands.
+     */
+    private String resolveMobile(String value) {
+        if (value != null && fullMobile != null && value.equals(maskMobile(fullMobile))) {
+            return fullMobile;
+        }
+        return value;
+    }
+
     /**
      * Recomputes every piece of state that depends on the project list, so callers run it after
-     * each change to items. It touches tipsForm and idCardForm, so it must run after buildForms
+     * each change to items. It touches tipsForm, idCardForm and the phone field, whose remembered
+     * number is shown masked or in full to match the new rules, so it must run after buildForms
      * has created them.
      */
     private void refreshState() {
@@ -144,6 +204,10 @@
             }
             reportTime = items.get(0).getBbsj();
         }
+
+        // The selection may have switched the phone rule, so the remembered number is shown again
+        // in the form that now applies.
+        applyMobileDisplay();
     }
 
     /**
@@ -168,7 +232,8 @@
         editForm.setErrorEnabled(true);
         editForm.setRequired(true);
         forms.add(editForm);
-        // Every edit of the phone field goes through phoneWatcher, which debounces maskPhoneTask.
+        // Every typed edit of the phone field goes through phoneWatcher, which debounces
+        // maskPhoneTask. Writes made through setMobileQuietly are ignored there.
         mobileForm.addTextWatcher(phoneWatcher);
 
         TipsForm tipsForm = new TipsForm(this);
@@ -291,16 +356,18 @@
             return;
         }
 
-        String mobile = (String) map.get("Mobile");
-        // This uses the same rule as maskPhoneTask, so a value it already masked still passes and
+        // A masked value whose full number is still remembered is checked and sent as that full
+        // number.
+        String mobile = resolveMobile((String) map.get("Mobile"));
+        // This uses the same rule as maskPhoneTask, so any other masked value still passes and
         // stays unchanged, unless an item needs the full number.
-        if (mobile.length() == 11 && mobile.substring(0, 1).equals("1") && !(hasFullNumber && mobile.contains("*"))){
+        if (isValidMobile(mobile) && !(hasFullNumber && mobile.contains("*"))){
             // Masks here as well, so a submit made before the debounced task has run still sends
             // the masked form.
             if (!hasFullNumber) {
-                mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-                map.put("Mobile", mobile);
-            }
+                mobile = maskMobile(mobile);
+            }
+            map.put("Mobile", mobile);
         } else {
             ToastUtils.showToast("请填写正确的手机号格式");
             return;
@@ -359,6 +426,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Writes made by the activity itself are not typing: they keep the remembered number
+            // and must not schedule another masking run.
+            if (updatingMobile) {
+                return;
+            }
+            // Any typed edit makes the remembered number stale until maskPhoneTask sees a
+            // complete one again.
+            fullMobile = null;
             // Cancelling any pending run first means the task fires once, 1400 ms after the last
             // keystroke.
             if (maskPhoneTask != null) {
@@ -383,6 +458,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending masking run would write into the phone field after the screen is gone.
+        handler.removeCallbacks(maskPhoneTask);
         // Dismisses a delete dialog that is still showing when the screen goes away.
         if (msgDialog != null && msgDialog.getDialog() != null && msgDialog.getDialog().isShowing()) {
             msgDialog.dismiss();
